Once the user says yes to an update, nothing can stop it: every remaining item is downloaded and installed until the list ends or one fails. Callers need a way to stop a running update after the current item. The stop should be reported as a cancel, and the items already installed should stay in place.

Today the only chance to cancel is the onConfirm decision. After proceed(true), install chains itself: each onFinish callback saves the incNo, reports progress and calls install(items, index + 1, allSmall). Nothing outside that chain can end it except a failed download or unzip. A caller holding the dispatcher, such as the client that only calls setUpdateList and start, cannot back out of a long multi-item update.

I will add a public cancel() that sets a volatile flag. It is volatile because cancel will probably come from the UI thread while the download callbacks may run on another thread. install checks the flag just after its existing bounds check, before it builds the next download. I stop between items rather than in the middle of an item. The code already treats an item boundary as the safe point, because session.setIncNo runs only after a full unzip. Abandoning an archive halfway would leave a stray {incNo}.zip and a half-written folder. When the flag is seen, the cancel is reported just like a refusal at confirm time: onProgress(STAGE_DOWNLOAD, STATUS_CANCELLED, 0, 0, "cancelled"). That matches what the comment on the stage and status codes already promises for a cancel. start clears the flag before it calls onConfirm, so a cancel made while the confirm prompt is still open is honoured, and a dispatcher can be started again later.

Take 4 items with cancel() called while item index 1 is downloading. Now all four install. With the flag, item 1 still finishes, its incNo is saved, and onProgress(STAGE_INSTALL, STATUS_DONE, 50, 0.5, "installed") and onItemResult fire. Then install(items, 2, ...) reports the cancel and stops. Items 2 and 3 are never downloaded. If cancel comes during the last item (index 3), that item installs, and install(items, 4, ...) returns at the size check without a cancel report, because nothing was left to skip. An empty list behaves the same way. If the in-flight item fails, only the failure is reported.

A test should cover three cases. Cancel before proceed(true) gives one cancel report and no download. Cancel during a middle item installs that item and then gives exactly one cancel report. Cancel on the last item gives no cancel report.

@@ -39,6 +39,7 @@
 
     private final AppInfo session;
     private UpdateList updateList;
+    private volatile boolean cancelled;
 
     public UpdateDispatcher(AppInfo session) {
         this.session = session;
@@ -48,7 +49,17 @@
         this.updateList = updateList;
     }
 
+    /**
+     * Asks a running update to stop. The item being downloaded still runs to its end and, on
+     * success, is installed; the next item is not started and onProgress reports the download stage
+     * with STATUS_CANCELLED. A cancel before the go-ahead stops the update before the first item.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start() {
+        cancelled = false;
         // The items are copied here, so a later reset or setItems on the UpdateList does not
         // change an update already under way. An empty list still reaches onUpdateItems and
         // onConfirm, but a yes then installs nothing and reports no progress; allSmall is true for
@@ -70,6 +81,10 @@
 
     private void install(final List<UpdateItem> items, final int index, final boolean allSmall) {
         if (index >= items.size()) {
+            return;
+        }
+        if (cancelled) {
+            onProgress(STAGE_DOWNLOAD, STATUS_CANCELLED, 0, 0, "cancelled");
             return;
         }
         final UpdateItem item = items.get(index);
